On the network settings screen, sliding "allow online playback" or "allow caching video/documents" on immediately permits streaming and downloading over mobile data. One accidental swipe can quietly start using the user's data plan, and nothing tells them what the switch costs. Before either of these two permissions is granted, the user should be asked to confirm. If they decline, back out, or tap outside the prompt, the switch should return to off and the stored setting should stay as it was. Turning these switches off, and the image switch in either direction, should keep working as it does today.

Today each SlideSwitch listener does two things the moment it fires: it records a statistics event through StatisticsUtil.addSettingEventCount and writes the new value through spSetting. For ssVideo and ssDownload, open() stores true right away. Nothing sits between the finger leaving the switch and the permission being granted. These two permissions are the costly ones: streaming video or caching documents away from Wi-Fi can use a lot of mobile data. Loading images costs far less, so I leave ssImage alone.

What I want is a gate on the "on" direction only. When open() fires for video or download, the screen asks first. The store is written, and the "选中" event logged, only if the user accepts. Any other ending puts the switch back to off and leaves the store untouched. Turning a switch off needs no confirmation, because it reduces data use, so both close() handlers keep their current behaviour.

I write one private helper, confirmTrafficUsage, that takes the switch, the message and a Runnable holding the existing "log then store" pair. The two open() handlers pass their unchanged StatisticsUtil call and spSetting setter inside that Runnable. The event strings stay character for character, since they are keys that statistics probably groups on. The only difference is when they run. I chose a Runnable over a new interface or an enum of switches because the file already writes one anonymous inner class per listener, and a Runnable keeps each handler's own setter next to its own event text.

For the prompt I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those are platform resources, so nothing outside this file needs to change. The message texts are Chinese literals, in line with the literal event names the file already uses. They describe the data cost of each permission.

The subtle part is "any other ending". A user can leave the dialog by tapping cancel, pressing back or touching outside, and the dialog can also be dismissed when the activity goes away. Hooking only the negative button would miss the back key and outside touches, and the switch would stay visually on with nothing stored. So I track acceptance in a one-element boolean array that the positive button sets. The revert goes in an OnDismissListener, which runs on every path. AlertDialog runs the button's click listener before it dismisses itself, so the flag is already true when onDismiss checks it after a confirmation. I attach the dismiss listener to the created Dialog rather than through the Builder, because Dialog.setOnDismissListener has existed since the first API level.

Reverting means calling slideSwitch.setState(false), the same call initView already uses to set the initial state. I do not know for certain whether SlideSwitch fires its listener from setState. Probably it does not, but that still has to be checked. If it did, the revert would reach close(), which would log a "取消选中" event and write false. Writing false is harmless because the store already holds false. The spurious statistics event would be wrong, though, since the user never turned anything off. To be safe either way, a reverting field is set around the setState call, and both guarded close() handlers return early while it is true. If the listener is not triggered, the guard costs nothing.

The dialog must not outlive the activity. If the screen is finished while the prompt is up, Android would report a leaked window. I keep the dialog in a trafficDialog field and dismiss it in a new onDestroy override, which calls super.onDestroy() afterwards so BaseActivity's teardown is unchanged. The dismiss listener clears the field, so a later onDestroy does not touch a stale dialog. Dismissing from onDestroy goes through the unconfirmed path and calls setState(false) on a view that is about to go away. That is harmless, and the store was never written, so the next time the screen opens initView reads false and shows the switch off.

Rotation follows the same logic. The old activity's dialog is dismissed, the new activity runs initView against the store, and because nothing was written the switch comes up off. That is exactly what the user agreed to, which is nothing. Two prompts cannot be open at once, because the dialog is modal and the other switches cannot be touched while it shows. The helper therefore does not need to handle a previous dialog.

Take a user with video currently off who slides ssVideo on and then taps cancel. Under the present lines, open() logs "网络设置-非Wifi环境下允许在线播放按钮选中" and calls setNetworkVideoWithoutWifi(true), so video streams over mobile data from then on. Under the new lines, the prompt appears. Cancel dismisses it with the flag still false, the switch slides back off, no event is logged, and the stored value stays false. If the same user taps OK instead, the result is exactly today's: the same event is logged and true is stored.

For ssDownload with a stored true, sliding it off behaves as before. close() is not guarded by a dialog, the reverting flag is false, so it logs "网络设置-非Wifi环境下允许缓存你视频/文档按钮取消选中" and stores false. The image switch still writes 2 on open and 1 on close with no prompt, and initView's "== 2" mapping is untouched.

Callers are unaffected. The activity is still started by a plain class intent from the settings fragment and from the multiple-download screen. Nothing public changes: the new helper, fields and onDestroy are private or overrides. The stored format, booleans for video and download and the 2/1 code for images, stays the same, so saved data and the code that reads these settings keep working.

Some comments become false and need mending. The class header says every toggle records an event and writes the value. It now has to say that turning video or download on waits for confirmation and otherwise slides back. The back-arrow comment claims each switch writes as soon as it is toggled, which is no longer true of the two gated "on" directions. The "logs first, then writes" note moves inside the Runnable, where that ordering still holds.

A test should pin down four things. Confirming on ssVideo or ssDownload stores true and logs the "选中" event exactly once. Cancelling, pressing back or touching outside leaves the stored value unchanged, leaves the switch off and logs nothing, including no "取消选中" event from the revert. Finishing the activity while the prompt is showing leaks no window and stores nothing. Turning either switch off, and the image switch in both directions, still writes immediately with today's values.

@@ -2,12 +2,16 @@
  * Settings screen for three non-Wi-Fi network permissions, each shown as a SlideSwitch: online
  * video playback, caching video or documents, and loading images. onCreate gets the shared
  * settings store before initView, which reads the stored values into the switches. initListener
- * then wires each switch so that every toggle records a statistics event and writes the new value
- * back to the store. Video and download are stored as booleans, while the image setting is stored
- * as an integer code: 2 for allowed, 1 for not allowed.
+ * then wires each switch so that a toggle records a statistics event and writes the new value
+ * back to the store. Turning video or download on first asks the user to accept the mobile-data
+ * cost; only a confirmed change is recorded and stored, otherwise the switch slides back off.
+ * Video and download are stored as booleans, while the image setting is stored as an integer
+ * code: 2 for allowed, 1 for not allowed.
  */
 package com.common.korenpine.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,11 @@
 	 * set before either runs.
 	 */
 	private SharedPreferencesForSetting spSetting=null;
+
+	/** 当前显示的流量提示对话框，离开页面时需要关闭 */
+	private AlertDialog trafficDialog=null;
+	/** 撤销开关时置为true，避免close回调把撤销当成用户的关闭操作 */
+	private boolean reverting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,16 @@
 		spSetting=SharedPreferencesForSetting.getInstance(this);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭流量提示框，避免窗口泄漏；未确认的开启不会写入设置
+		if (trafficDialog != null && trafficDialog.isShowing()) {
+			trafficDialog.dismiss();
+		}
+		trafficDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -73,7 +92,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The back arrow just closes the screen; nothing is saved here because each switch
-				// writes its value as soon as it is toggled.
+				// writes its value as soon as it is toggled, or, when turning video or download on,
+				// as soon as the user confirms.
 				finish();
 			}
 		});
@@ -82,14 +102,22 @@
 		ssVideo.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				// Each handler logs its statistics event first and then writes the matching
-				// boolean to the settings store.
-				StatisticsUtil.addSettingEventCount(application,"网络设置-非Wifi环境下允许在线播放按钮选中");
-				spSetting.setNetworkVideoWithoutWifi(true);
+				confirmTrafficUsage(ssVideo, "非Wifi环境下在线播放视频会消耗手机流量，确定允许吗？", new Runnable() {
+					@Override
+					public void run() {
+						// Each handler logs its statistics event first and then writes the matching
+						// boolean to the settings store; turning on does so only after confirmation.
+						StatisticsUtil.addSettingEventCount(application,"网络设置-非Wifi环境下允许在线播放按钮选中");
+						spSetting.setNetworkVideoWithoutWifi(true);
+					}
+				});
 			}
 
 			@Override
 			public void close() {
+				if (reverting) {
+					return;
+				}
 				StatisticsUtil.addSettingEventCount(application,"网络设置-非Wifi环境下允许在线播放按钮取消选中");
 				spSetting.setNetworkVideoWithoutWifi(false);
 			}
@@ -99,12 +127,20 @@
 		ssDownload.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				StatisticsUtil.addSettingEventCount(application,"网络设置非Wifi环境下允许缓存你视频/文档按钮选中");
-				spSetting.setNetworkDownloadWithoutWifi(true);
+				confirmTrafficUsage(ssDownload, "非Wifi环境下缓存视频/文档会消耗手机流量，确定允许吗？", new Runnable() {
+					@Override
+					public void run() {
+						StatisticsUtil.addSettingEventCount(application,"网络设置非Wifi环境下允许缓存你视频/文档按钮选中");
+						spSetting.setNetworkDownloadWithoutWifi(true);
+					}
+				});
 			}
 
 			@Override
 			public void close() {
+				if (reverting) {
+					return;
+				}
 				StatisticsUtil.addSettingEventCount(application,"网络设置-非Wifi环境下允许缓存你视频/文档按钮取消选中");
 				spSetting.setNetworkDownloadWithoutWifi(false);
 			}
@@ -127,4 +163,37 @@
 			}
 		});
 	}
+
+	/**
+	 * 开启会消耗手机流量的开关前弹出确认框：确认后才执行onConfirm，
+	 * 取消、返回键或点击外部关闭时把开关拨回关闭状态，设置保持不变
+	 */
+	private void confirmTrafficUsage(final SlideSwitch slideSwitch, String message, final Runnable onConfirm) {
+		final boolean[] confirmed = {false};
+		trafficDialog = new AlertDialog.Builder(this)
+				.setTitle("流量提示")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmed[0] = true;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		trafficDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				trafficDialog = null;
+				if (!confirmed[0]) {
+					// 未确认，拨回开关；reverting防止close回调记录统计或写入设置
+					reverting = true;
+					slideSwitch.setState(false);
+					reverting = false;
+				}
+			}
+		});
+		trafficDialog.show();
+	}
 }
